The PNA table class can store messages and turn a single cursor row into an object, but it gives no way to get stored messages back. Anyone who wants the messages of certain PNA numbers has to write the condition, run the query, walk the cursor and handle the JSON error alone.

Callers should be able to ask this class for all stored messages with one or more PNA numbers, optionally only those inserted at or after a given time. They should get the result asynchronously as complete objects, oldest first. Storing and single-row reading stay unchanged.

The class covers two ends of a stored message's life. It hands rows to the provider and gives back a future, and it fills one object from one cursor row, setting `PnaNumber` and `Pna` and returning `rval`. Nothing connects the two: there is no method that takes a PNA number and returns the messages stored under it.

So every reader has to do the middle part alone. It needs the name of the number column, a condition on it, a query, a loop over the cursor and something to do with the checked `JSONException`. The history `Utils` class already builds its own `IN` condition from `PnaTable.COLUMN_PNA_NUMBER`, and several other places call `getItem` on a cursor they obtained themselves. That knowledge belongs next to the column constants.

I want two entry points. `loadPna` takes any number of PNA numbers and returns every matching message. `loadPnaSince` takes a lower bound on the insert time as well, because a screen that shows a recent stretch should not have to pull the whole table into memory and filter afterwards. Both return a `ChainableFuture`, so reading has the same shape as storing and the query does not run on the calling thread.

Ordering needs some thought. Sorting by `_id` looks natural, but it gives insertion order into this table, not message order. Rows taken over from the older queues probably carry the insert time of their source row while receiving a fresh `_id`, so an old message can sit behind a newer one. I sort by `inserttime` first and use `_id` only as the tie-breaker. The result is then deterministic even when two rows share a millisecond.

Take three rows as an example: `_id` 1 with number 57 and insert time 1000, `_id` 2 with number 57 and insert time 500, and `_id` 3 with number 863 and insert time 2000. Today a caller holding a cursor on the first row gets one object with `PnaNumber` 57 from `getItem`, and must find and order the others alone. With the new method, `loadPna(57)` uses the condition `pna_number in (57)` and yields `_id` 2 and then `_id` 1.

For the same rows, `loadPnaSince(1000, 57, 863)` uses `inserttime >= 1000 and pna_number in (57, 863)`. It yields `_id` 1 and then `_id` 3. The bound is inclusive, so the row stored exactly at 1000 is part of the answer while the one at 500 is not. I state this in the method comment, because an inclusive or exclusive bound is exactly what a caller would otherwise guess.

I write the numbers and the time directly into the condition instead of binding them as arguments. They are an `int` and a `long`, so their text form can only be digits with an optional minus sign, and there is nothing to quote. Bound arguments would also have to be converted to strings first and would need a placeholder list of matching length. That is more code for the same query.

An empty list of numbers deserves a decision. The condition becomes `pna_number in ()`, which SQLite accepts and treats as never true, so the caller receives an empty list. That is the honest answer to a request for no numbers, and it avoids a special branch. Returning all rows in that case would be a nasty surprise for someone whose list of numbers happens to be empty.

The condition is built before the asynchronous step starts. A caller can pass an `int[]` to a varargs parameter and change that array afterwards. Because only the finished string is captured by the lambda, such a change cannot alter a query that is already on its way.

The projection stays `null`, so all columns come back. `getItem` looks up both PNA columns with `getColumnIndexOrThrow`, and the base fields it fills before that probably need most of the rest. A narrower projection would save little and would become a second list to keep in step with the table. The cursor sits in a try-with-resources block, so it is closed after the last row and also when a row cannot be read.

On errors I choose to fail rather than skip. If `getItem` throws a `JSONException` for one row, the whole read ends with an `IllegalStateException` that names the condition and keeps the cause. A silently shortened list would look like a correct answer. The store path takes the same line in principle: it throws an `SQLException` when a row has no usable id. I wrap the checked exception because I do not want to rely on the lambda type of `produceAsync` permitting it. A thrown exception probably reaches the caller as a failed future, which is worth confirming.

A `null` cursor from the content resolver means that the provider could not answer, which is different from finding nothing. `Objects.requireNonNull` turns that into a failure as well, so an empty list always means that no row matched. Walking the cursor lives in its own small helper, `readPnaRows`, right behind `getItem`, and uses it for each row. There remains a single place that knows how a row becomes an object.

I leave existing callers alone. The history code that builds its own condition may want a cursor for an adapter rather than a list, and moving it over is a separate decision. `getItem` and the storing methods keep their signatures and behaviour, so nothing that compiles today is affected. The one thing outside this class that I depend on is that `PnaProvider` passes selection and sort order through to the database for its `URI`. It probably does, but I should check it before relying on the order.

A test should insert rows whose insert times run against their ids and pin down the order, including two rows with equal times. It should also check that other PNA numbers are left out, that the time bound includes a row stored exactly at that time, and that an empty list of numbers gives an empty result. One more case with an unreadable row should show that the future fails instead of returning a partial list.

@@ -13,6 +13,8 @@
 import de.belmeza.yellowfleetapp.messagequeue.MessageQueueManager;
 import de.belmeza.yellowfleetapp.provider.PnaProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -21,6 +23,9 @@
  * class holds database columns
  *
  * The PNA Table has the message queue structure with an additional entry "PnaNumber"
+ *
+ * Rows are written with the store methods and read back by PNA number with the load methods. Both
+ * work asynchronously on the PnaProvider.
  */
 public class PnaTable extends PBaseTable
 {
@@ -30,6 +35,13 @@
 
   public static final String COLUMN_PNA_NUMBER = "pna_number";
   public static final String COLUMN_PNA        = "pna";
+
+  /**
+   * Oldest message first. Migrated rows keep the insert time of their source row but get a new _id,
+   * so _id alone would place them behind younger messages. It only decides between rows with the
+   * same insert time.
+   */
+  private static final String PNA_SORT_ORDER = "inserttime asc, _id asc";
 
   /**
    * Same columns as the base message queue plus the PNA number and the PNA text. Because of "if
@@ -75,6 +87,24 @@
     rval.Pna = cursor.getString(cursor.getColumnIndexOrThrow(PnaTable.COLUMN_PNA));
 
     return rval;
+  }
+
+  /**
+   * Reads all remaining rows of the cursor. The cursor is not closed here.
+   *
+   * @param cursor cursor with all columns of the table, positioned before the first row to read
+   * @return rows in the order of the cursor, empty if there are none
+   * @throws JSONException if one of the rows could not be read
+   */
+  private static List<PnaTable> readPnaRows(Cursor cursor) throws JSONException
+  {
+    final List<PnaTable> rows = new ArrayList<>(cursor.getCount());
+    while(cursor.moveToNext())
+    {
+      rows.add(getItem(cursor));
+    }
+
+    return rows;
   }
 
   /**
@@ -173,6 +203,32 @@
       values.put(COLUMN_PNA, pna);
       return values;
     }));
+  }
+
+  /**
+   * Loads all stored messages that have one of the given pna numbers
+   *
+   * @param numbers pna number identifiers, without any number the result is empty
+   *
+   * @return future with the matching rows, oldest first
+   */
+  public static ChainableFuture<List<PnaTable>> loadPna(int... numbers)
+  {
+    return queryPna(wherePnaNumbers(numbers));
+  }
+
+  /**
+   * Loads the stored messages that have one of the given pna numbers and are not older than the
+   * given time
+   *
+   * @param insertTime earliest insert time in milliseconds, rows with exactly this time are included
+   * @param numbers    pna number identifiers, without any number the result is empty
+   *
+   * @return future with the matching rows, oldest first
+   */
+  public static ChainableFuture<List<PnaTable>> loadPnaSince(long insertTime, int... numbers)
+  {
+    return queryPna("inserttime >= " + insertTime + " and " + wherePnaNumbers(numbers));
   }
 
   /**
@@ -201,4 +257,50 @@
           return uri;
         });
   }
+
+  /**
+   * builds the condition that selects rows by pna number
+   *
+   * @param numbers pna number identifiers
+   *
+   * @return condition, SQLite treats the empty list as never true
+   */
+  private static String wherePnaNumbers(int... numbers)
+  {
+    final StringBuilder where = new StringBuilder(COLUMN_PNA_NUMBER).append(" in (");
+    for(int i = 0; i < numbers.length; i++)
+    {
+      if(i > 0)
+      {
+        where.append(", ");
+      }
+      where.append(numbers[i]);
+    }
+    return where.append(")").toString();
+  }
+
+  /**
+   * reads the selected rows from database
+   *
+   * @param selection condition for the rows
+   *
+   * @return future with the rows, it fails if a single row could not be read
+   */
+  private static ChainableFuture<List<PnaTable>> queryPna(String selection)
+  {
+    Logger.get().d(TAG, String.format("queryPna() - selection: %s", selection));
+    return ChainableFuture.produceAsync(() ->
+    {
+      // No projection, because getItem needs the base queue columns as well as both PNA columns.
+      try(Cursor cursor = Objects.requireNonNull(YellowFleetApp.getAppContext().getContentResolver()
+          .query(PnaProvider.URI, null, selection, null, PNA_SORT_ORDER)))
+      {
+        return readPnaRows(cursor);
+      }
+      catch(JSONException e)
+      {
+        throw new IllegalStateException("Pna rows could not be read: " + selection, e);
+      }
+    });
+  }
 }
